In the landscape talk picker, only the small NVR and IPC icons respond to a tap. The row around each icon is registered for clicks too, but tapping it does nothing: no target is picked and the window stays open. The panel feels broken to anyone who aims at the row instead of the icon.

Make each target behave as one button, so a tap on its row does exactly what a tap on its icon does, including the analytics event, the type code passed on and the closing of the window. Icon taps, the close button and label visibility must stay as they are.

The symptom comes from a mismatch between two parts of this class. initViews calls setOnClickListener(this) on five views: the two rows talkIPCLL and talkNVRLL, the two icons and the close button. onClick then switches on the view id and has cases for only three of them, the two icons and the close button. The rows have listeners, so they accept the tap, and then the switch finds no match and returns.

That makes the rows worse than inert. A view with a click listener is clickable, so the row consumes the touch and nothing further happens with it. The window does not close, the delegate hears nothing, and the user gets no hint that the icon is the only live part. Registering the rows at all suggests they were meant to pick, so I read this as an unfinished behaviour and not a deliberate choice.

Take a tap that lands on the NVR row beside its icon. The view passed in has the id videoplay_talk_type_nvr. Under the present switch that id matches nothing, so there is no event, no call and no dismiss. A tap on the icon itself arrives as videoplay_talk_type_nvr_img, sends android_talk_nvr_click, calls onClickHorTalkType(1) and dismisses. After my change both taps end in the second result.

The labels make this matter more. showText makes talkNVRText and talkIPCText visible when isCN is true, and a label reads as part of the button. The label views get no listener of their own here, so if they sit inside the rows, as the ids suggest, a tap on a label falls through to the row and is lost in the same way. The nesting is worth checking in the layout, but the row defect stands on its own either way.

The smallest cure would be two more case labels that fall through to the icon cases. It would work, but it leaves the cause in place. The fact that a row, an icon and a label belong to one target is spread over six fields, six lookups, four listener calls, two visibility branches and two nearly identical click cases. Forgetting one member of the group in one of those spots is exactly how the rows ended up dead.

So I prefer to state the grouping once. A small private class, TalkOption, holds the row, the icon, the label, the type code and the event name for one target. initViews builds one for NVR and one for IPC, and everything that treats a target as a unit goes through that object. The six view fields then give way to two, and the NVR and IPC paths cannot drift apart.

Another route would be to drop the icon listeners and let the rows catch everything. That depends on the icons being children of the rows and on the layout not marking them clickable, and neither is something this class establishes. Keeping listeners on both row and icon gives the right result without that assumption. It does not risk a double pick either: the platform delivers a click to the one view that consumed the touch, so an icon nested in a row does not also trigger the row.

I keep the outer class as the listener. It publicly implements View.OnClickListener, and turning that off or moving the handling into the option objects would change its public shape for no gain. onClick simply asks each option whether the clicked view is its row or its icon, and passes the matching option to a shared pick method. The close button stays as the last branch, checked by its id, and any other view is still ignored.

The pick method has to preserve the order the two icon cases have now. When a delegate is set, the analytics event goes out first and the delegate call follows. The dismiss comes last and happens whether or not a delegate exists. The codes stay 1 for NVR and 2 for IPC and the event names stay android_talk_nvr_click and android_talk_ipc_click, because the delegate and the statistics probably both depend on those exact values.

There is one visible consequence for the statistics. Row taps that used to vanish now send the same event as icon taps, so the counts for these two events can rise. I think that is correct, since the event describes choosing a talk target and a row tap is now such a choice. A separate event for rows would only split one action in two.

The case without a delegate also needs a decision. Today an icon tap with no delegate just closes the window, while a row tap leaves it open. With the shared path the row closes it as well, which is what behaving like the icon means. The comment on the delegate field speaks only of icons, so it has to speak of targets, and the class comment needs the same adjustment where it describes picking an icon.

showText is public and VideoPlayViewController calls it with its own isCN value, so its signature and effect have to hold. It still sets both labels VISIBLE for true and GONE for false, only now through the options. The call inside initViews remains valid because the two options are created before it. Hiding a label touches neither the row nor the icon, so both remain tappable when only icons show.

That same controller passes itself as the delegate and opens the panel at a third of the screen width. It keeps working without any adjustment, because it still receives onClickHorTalkType with 1 or 2 and never learns which view was hit. In a panel that narrow, a larger effective target is a practical gain for someone holding the phone in landscape.

A test should use a fake delegate and click each of the five views in turn. The NVR row and NVR icon must each give one call with 1, the IPC row and IPC icon one call with 2, and the close button no call at all, with the window dismissed every time. Repeating the row clicks with no delegate should close the window without a crash, and repeating them after showText(false) should give the same codes as after showText(true). The row cases are the ones that fail today; the icon and close cases guard against regressions in the rewritten click handling.

@@ -2,8 +2,9 @@
  * Presents a PopupWindow where the user picks a talk target, NVR or IPC, during landscape
  * playback. initViews inflates the layout once and uses the region check to decide whether the
  * text labels beside the icons are shown. showTalkTypeView sizes the window and anchors it with
- * offsets supplied by the caller. Picking an icon logs an analytics event, passes a type code to
- * the delegate and closes the window. The close button and hidePopupWindow only dismiss.
+ * offsets supplied by the caller. Each target is one TalkOption: a tap on its row or its icon logs
+ * an analytics event, passes a type code to the delegate and closes the window. The close button
+ * and hidePopupWindow only dismiss.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -29,18 +30,14 @@
 
     private Context context;
     private LinearLayout horTalkTypeLL;
-    private ImageView talkNVRImg;
-    private ImageView talkIPCImg;
     private ImageView talkCloseImg;
 
-    private TextView talkIPCText;
-    private TextView talkNVRText;
-    private LinearLayout talkNVRLL;
-    private LinearLayout talkIPCLL;
+    private TalkOption nvrOption;
+    private TalkOption ipcOption;
 
     private PopupWindow talkTypePopupWindow;
     /**
-     * Optional: clicks check it for null, so without it the icons just close the window.
+     * Optional: picks check it for null, so without it the targets just close the window.
      */
     private VideoPlayContract.Views.MdlgHorTalkTypeViewDelegate delegate;
 
@@ -52,21 +49,17 @@
     private void initViews() {
         horTalkTypeLL = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_hor_talk_type_view, null);
 
-        talkNVRLL = horTalkTypeLL.findViewById(R.id.videoplay_talk_type_nvr);
-        talkIPCLL = horTalkTypeLL.findViewById(R.id.videoplay_talk_type_ipc);
+        // Type code 1 goes with NVR and 2 with IPC.
+        nvrOption = new TalkOption(horTalkTypeLL, R.id.videoplay_talk_type_nvr,
+                R.id.videoplay_talk_type_nvr_img, R.id.videoplay_talk_type_nvr_text,
+                1, "android_talk_nvr_click");
+        ipcOption = new TalkOption(horTalkTypeLL, R.id.videoplay_talk_type_ipc,
+                R.id.videoplay_talk_type_ipc_img, R.id.videoplay_talk_type_ipc_text,
+                2, "android_talk_ipc_click");
+        nvrOption.setOnClickListener(this);
+        ipcOption.setOnClickListener(this);
 
-        talkNVRImg = horTalkTypeLL.findViewById(R.id.videoplay_talk_type_nvr_img);
-        talkIPCImg = horTalkTypeLL.findViewById(R.id.videoplay_talk_type_ipc_img);
         talkCloseImg = horTalkTypeLL.findViewById(R.id.btn_videoplay_talk_type_close);
-
-        talkIPCText = horTalkTypeLL.findViewById(R.id.videoplay_talk_type_ipc_text);
-        talkNVRText = horTalkTypeLL.findViewById(R.id.videoplay_talk_type_nvr_text);
-
-        talkIPCLL.setOnClickListener(this);
-        talkNVRLL.setOnClickListener(this);
-
-        talkNVRImg.setOnClickListener(this);
-        talkIPCImg.setOnClickListener(this);
         talkCloseImg.setOnClickListener(this);
 
         // Built around the inflated layout. Size and background are applied in showTalkTypeView.
@@ -102,17 +95,22 @@
 
     public void showText(boolean isCN) {
         // Text labels appear only for the China region; elsewhere only the icons show.
-        if (isCN) {
-            talkIPCText.setVisibility(View.VISIBLE);
-            talkNVRText.setVisibility(View.VISIBLE);
-        }else {
-            talkIPCText.setVisibility(View.GONE);
-            talkNVRText.setVisibility(View.GONE);
-        }
+        nvrOption.showLabel(isCN);
+        ipcOption.showLabel(isCN);
     }
 
     public void setDelegate(VideoPlayContract.Views.MdlgHorTalkTypeViewDelegate delegate){
         this.delegate = delegate;
+    }
+
+    private void pickTalkOption(TalkOption option) {
+        // The analytics event is sent before the delegate call, and the window closes even when no
+        // delegate is set.
+        if(delegate != null) {
+            MobclickAgent.onEvent(context, option.clickEvent, ViewMap.view(VideoPlayViewController.class));
+            delegate.onClickHorTalkType(option.talkType);
+        }
+        talkTypePopupWindow.dismiss();
     }
 
     public void hidePopupWindow(){
@@ -124,26 +122,44 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // Type code 1 goes with the NVR icon and 2 with the IPC icon. The analytics event is
-            // sent before the delegate call, and the window closes even when no delegate is set.
-            case R.id.videoplay_talk_type_nvr_img:
-                if(delegate != null) {
-                    MobclickAgent.onEvent(context, "android_talk_nvr_click", ViewMap.view(VideoPlayViewController.class));
-                    delegate.onClickHorTalkType(1);
-                }
-                talkTypePopupWindow.dismiss();
-                break;
-            case R.id.videoplay_talk_type_ipc_img:
-                if(delegate != null) {
-                    MobclickAgent.onEvent(context, "android_talk_ipc_click", ViewMap.view(VideoPlayViewController.class));
-                    delegate.onClickHorTalkType(2);
-                }
-                talkTypePopupWindow.dismiss();
-                break;
-            case R.id.btn_videoplay_talk_type_close:
-                talkTypePopupWindow.dismiss();
-                break;
+        if (nvrOption.owns(view)) {
+            pickTalkOption(nvrOption);
+        } else if (ipcOption.owns(view)) {
+            pickTalkOption(ipcOption);
+        } else if (view.getId() == R.id.btn_videoplay_talk_type_close) {
+            talkTypePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * One talk target on the panel. Its row and its icon act as a single button.
+     */
+    private static class TalkOption {
+        private final LinearLayout row;
+        private final ImageView icon;
+        private final TextView label;
+        private final int talkType;
+        private final String clickEvent;
+
+        TalkOption(View root, int rowId, int iconId, int labelId, int talkType, String clickEvent) {
+            this.row = root.findViewById(rowId);
+            this.icon = root.findViewById(iconId);
+            this.label = root.findViewById(labelId);
+            this.talkType = talkType;
+            this.clickEvent = clickEvent;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            row.setOnClickListener(listener);
+            icon.setOnClickListener(listener);
+        }
+
+        boolean owns(View view) {
+            return view == row || view == icon;
+        }
+
+        void showLabel(boolean visible) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
